On the media detail page, the fan count in the header is drawn once, when the account detail loads, and then stays put. If the user taps the follow button and the follow succeeds, the button changes but the number beside it does not, so the page looks as if the follow was not counted. The same happens on unfollow.

The shown count should move as soon as a follow or unfollow made here succeeds. It should show the figure the account has with one fan more or fewer, under the same scaling as today. It must never count below zero fans.

The fan count is worked out in one place, the detail observer. It reads the count from the entity into a local `fansCount`, scales it with the fans entry of the statistics map if there is one, stores the result back into the entity and puts it into `tvFens`. The follow and cancel observers flag the column model, broadcast the change and restyle `tvBtn`, but neither touches `tvFens`. So the number stays at whatever the last detail gave.

The deeper cause is that the unscaled count does not outlive the observer. `fansCount` is a local, and `setFansCount` overwrites the entity's own value with the scaled one. By the time a follow succeeds, the only number left is the scaled one, and that is the wrong one to move by one.

An example shows why. With 200 raw fans, k of 3 and b of 50, the header shows 200 × 3 + 50 = 650. After a successful follow it still shows 650 under the present code. Adding one to the shown figure would give 651, but a detail loaded with 201 raw fans gives 201 × 3 + 50 = 653. The number would then jump when the page is next opened. I want the header to show 653 straight away, and 650 again after an unfollow.

So I keep the raw count in a field, `rawFansCount`, set when the detail arrives. The scaling and the text move out of the observer into `showFansCount`, which always starts from that field. A second small method, `changeFansCount`, moves the raw count by a delta and calls `showFansCount`. Both the first drawing and later changes go through the same formula, so they cannot drift apart. Without a fans entry the scaling drops out, and 200 simply becomes 201.

I considered asking for the detail again after each follow. That would bring the server's own figure, but the detail observer also loads the blurred cover into `headImg` and resets the name and introduction. That is a lot of work and possible flicker for one number, and the server may not have counted the new fan by then. A local step of one is cheaper and predictable, and the next detail load replaces it anyway.

I also considered moving the number at the moment of the tap. I prefer to do it in `followEvent` and `cancelFollowEvent`, because those report the outcome, and a count that moved for a request that then failed would have to be moved back. It also puts the change next to `setFollow`, where this page already records the new state. I leave follows made elsewhere in the app alone: this page learns of them through a different route, and a general refresh probably cannot tell a new follow from one the server has already counted.

The lower bound needs care. If the server reports 0 raw fans while the user is recorded as following, an unfollow would take the raw count to -1, and with k of 3 and b of 50 the header would drop from 50 to 47. `changeFansCount` therefore holds the raw count at zero or above, and the header stays at 50. The existing rule that a scaled result of zero or less is shown as "0" moves into `showFansCount` unchanged, since an unusual k or b can still produce one.

`showFansCount` writes into `mMediaEntity`, so it needs a detail to be there. In the detail observer that has to hold, because the entity is assigned before the count is drawn. From the follow observers it should hold too, but a result delivered before any detail has no count to move, so `changeFansCount` returns early in that case. The later detail then supplies its own figure.

I keep writing the shown value back into the entity, because other code may rely on `getFansCount` holding it. With no fans entry the raw value is written, which is what the entity held already. One existing trait stays: if the same entity object were delivered to the observer twice, it would be scaled twice, just as now. What still has to be checked is that `followEvent` and `cancelFollowEvent` fire once per request and do not replay an old result after a detail has loaded, because a replay would move the count again.

A test should pin down the first drawing, 650 for 200 fans with k 3 and b 50, then 653 after a follow result and 650 after a cancel result. It should repeat this without a fans entry, expecting 200, 201 and 200. Two more cases matter: a cancel result at 0 raw fans leaves the header as it is, and a follow result before any detail changes nothing and does not crash.

@@ -87,6 +87,11 @@
      * handler all skip their work while it is null.
      */
     private MediaEntity mMediaEntity;
+    /**
+     * Fan count before the statistics scaling. The entity holds the scaled count once it has been
+     * shown, so a follow or unfollow made here is counted on this value instead.
+     */
+    private int rawFansCount = 0;
     /**
      * True while the toolbar uses the collapsed, dark scheme; it lets the scroll listener recolour
      * icons and the status bar only when the -100dp line is crossed, not on every offset change.
@@ -370,18 +375,9 @@
                             .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(getActivity())))
                             .into(binding.headImg);
                 //粉丝量
-                int fansCount = entity.getFansCount();
-                // When the statistics map has a fans entry, the shown count is raw × k + b,
-                // written back into the entity. For example, 200 fans with k = 3 and b = 50 shows
-                // 650. Results of zero or less show "0".
-                StatisticsMap statisticsMap = ResourcePreloadUtil.getPreload().getStatisticsMap();
-                if (statisticsMap != null && statisticsMap.getFans() != null) {
-                    entity.setFansCount(fansCount * statisticsMap.getFans().getK() + statisticsMap.getFans().getB());
-                }
-                if (entity.getFansCount() > 0)
-                    binding.tvFens.setText(String.valueOf(entity.getFansCount()));
-                else
-                    binding.tvFens.setText("0");
+                // The raw count is kept before showFansCount writes the scaled one into the entity.
+                rawFansCount = entity.getFansCount();
+                showFansCount();
                 binding.tvName.setText(entity.getName());
                 if (entity.getProfile() != null && entity.getProfile().getIntroduction() != null) {
                     binding.tvContent.setText(entity.getProfile().getIntroduction());
@@ -394,9 +390,10 @@
             @Override
             public void onChanged(String s) {
                 // On a successful follow, the column model is flagged, the change is broadcast
-                // through EventFactory with the column id, and the button is set to its followed
-                // look.
+                // through EventFactory with the column id, the fan count gains this user, and the
+                // button is set to its followed look.
                 mNewsColumnModel.setFollow(true);
+                changeFansCount(1);
                 EventFactory.getEventFactory().refreshFollowMedia(mNewsColumnModel.getId(), true);
                 binding.tvBtn.setText(R.string.subscribe_on);
                 binding.tvBtn.setTextColor(getResources().getColor(R.color.gray_88));
@@ -416,6 +413,7 @@
             @Override
             public void onChanged(String s) {
                 mNewsColumnModel.setFollow(false);
+                changeFansCount(-1);
                 EventFactory.getEventFactory().refreshFollowMedia(mNewsColumnModel.getId(), false);
                 binding.tvBtn.setText("+订阅");
                 binding.tvBtn.setTextColor(getResources().getColor(R.color.red_d90020));
@@ -468,6 +466,37 @@
         refreshNewsList();
     }
 
+    /**
+     * Moves the raw fan count by delta and shows it again, so the header reflects the user's own
+     * follow or unfollow without a new detail request. The raw count never drops below zero, and
+     * nothing happens while no detail has arrived.
+     */
+    private void changeFansCount(int delta) {
+        if (mMediaEntity == null) {
+            return;
+        }
+        rawFansCount = Math.max(0, rawFansCount + delta);
+        showFansCount();
+    }
+
+    /**
+     * When the statistics map has a fans entry, the shown count is raw × k + b, otherwise it is the
+     * raw count; either way it is written back into the entity. For example, 200 fans with k = 3
+     * and b = 50 shows 650, and one more fan shows 653. Results of zero or less show "0".
+     */
+    private void showFansCount() {
+        StatisticsMap statisticsMap = ResourcePreloadUtil.getPreload().getStatisticsMap();
+        if (statisticsMap != null && statisticsMap.getFans() != null) {
+            mMediaEntity.setFansCount(rawFansCount * statisticsMap.getFans().getK() + statisticsMap.getFans().getB());
+        } else {
+            mMediaEntity.setFansCount(rawFansCount);
+        }
+        if (mMediaEntity.getFansCount() > 0)
+            binding.tvFens.setText(String.valueOf(mMediaEntity.getFansCount()));
+        else
+            binding.tvFens.setText("0");
+    }
+
     private void refreshNewsList() {
         viewModel.refreshData("mediaId", mNewsColumnModel.getId());
     }
